The temporary ban command has one global maximum duration. A sender either stays under it or holds the bypass permission, which removes every limit. Servers cannot give a senior moderator a longer cap, such as thirty days, without giving them unlimited tempbans.

Administrators should be able to raise a sender's limit through a permission of the form iutils.command.tempban.max.<time>, for example iutils.command.tempban.max.30d. The highest such value applies. It can only raise the configured limit, never lower it, and the bypass permission keeps working as it does now. The too-long message should state the limit that applies to that sender.

Both argument paths in `execute` check the length the same way. After `TimeUtils.parseTime` turns the time argument into seconds, the command refuses the ban when the sender lacks `iutils.command.tempban.bypass` and `seconds > IConfig.MAX_TEMPBAN_DURATION`. It then sends `TempBan.Max-Duration` with `%duration%` filled from `IConfig.MAX_TEMPBAN_DURATION` formatted as seconds. So there are two levels: capped at one global value, or uncapped. Nothing in between can be set per sender.

A tiered limit fits the way Bukkit servers already grant such things: a permission node with the value in its suffix. The command already takes permissions from the sender and already has a parser for strings like "7d". So the limit can come from the sender's effective permissions. I look for nodes that start with `iutils.command.tempban.max.` and hand the rest of each node to `TimeUtils.parseTime`.

I could add config entries that map groups to limits, but that would mean a new stored setting and knowing how groups are resolved, which this command has no business with. Permissions fit better because permission plugins already handle inheritance and per-world grants.

The work goes into one private helper, `getMaxDuration(CommandSender)`, which both paths call. It starts from `IConfig.MAX_TEMPBAN_DURATION` and walks `sender.getEffectivePermissions()`. It skips nodes whose value is false, so a negated node grants nothing. For each remaining node with the prefix it parses the suffix and keeps the largest result. A suffix that does not parse returns -1, which is never larger than the running maximum, so nodes like `iutils.command.tempban.max.*` or typos are ignored. I lowercase the node before matching the prefix. Bukkit probably stores nodes in lowercase already, so this only guards against a plugin that does not.

I take the maximum rather than letting a permission replace the configured value. A sender who can tempban up to the configured limit today keeps that allowance whatever nodes they hold. A smaller node, such as a forgotten `max.1h`, cannot quietly shrink an existing moderator's reach.

The prefix lives in a private static constant so both the helper and its comment refer to one string.

At each call site the bypass check now comes first, and the limit is computed only for senders without bypass. A bypass holder never pays for the permission scan, and their behaviour is unchanged. The comparison stays strict, `seconds > maxDuration`, so a duration exactly at the sender's limit still passes, as the existing comment promises. The message now formats `maxDuration` instead of the global constant, so a sender with a raised cap is told their own cap. For a sender with no matching node the value equals `IConfig.MAX_TEMPBAN_DURATION`, and the message text is exactly what it is today.

I update the comment above the silent-path check to describe where the limit comes from. The unflagged path's comment says the time is validated "just as in the leading-flag path", which stays true.

The change also needs an import of `org.bukkit.permissions.PermissionAttachmentInfo`. It assumes `TimeUtils.formatTime` accepts the long that the helper returns. Since `parseTime` yields a long and durations are compared as longs throughout, that is probably its signature already, but it has to be checked when compiling.

Take an example, supposing the configured limit is seven days and `parseTime("30d")` yields 2592000 seconds. A moderator without bypass who holds `iutils.command.tempban.max.30d` runs "Steve 14d spam". Today the 14-day value exceeds the global limit, so they get `TempBan.Max-Duration` with the seven-day limit and nothing is banned. With the helper their limit becomes 2592000 seconds, 14 days is below it, and the lookup and ban proceed. The same moderator running "-s Steve 60d spam" is refused in both versions. The difference is that the message now reports thirty days rather than seven.

A sender holding both `max.3d` and `max.30d` gets thirty days. A sender holding only `max.3d` still gets the seven-day global limit, because the larger value wins. A console sender has its own effective permissions and follows the same rule.

A test should pin down these cases. With no node, the old limit and message apply. A larger node raises the limit, and a duration exactly at it passes. A smaller node does not lower the limit. A negated node is ignored, and so is an unparseable suffix. Bypass still skips the check entirely.

@@ -24,12 +24,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 @CommandInfo(names = { "tempban", "tban" }, permission = "iutils.command.tempban")
 public class TempbanCommand extends CommandWrapper {
 
     // Plugin instance, used for configured messages and the player manager.
     private IUtils instance;
+
+    // Prefix of the permissions that raise a sender's maximum duration; the rest of the node is a
+    // time such as 30d, parsed like the command's own time argument.
+    private static final String MAX_DURATION_PERMISSION = "iutils.command.tempban.max.";
 
     public TempbanCommand(IUtils instance) {
         super(instance);
@@ -78,13 +83,18 @@
                 return;
             }
 
-            // Durations above IConfig.MAX_TEMPBAN_DURATION are refused unless the sender holds the
-            // bypass permission, and a duration exactly at the limit passes. The limit is treated
-            // as seconds when formatted for the message.
-            if (!sender.hasPermission("iutils.command.tempban.bypass") && seconds > IConfig.MAX_TEMPBAN_DURATION) {
-                sender.sendMessage(instance.getIMessages().get("TempBan.Max-Duration")
-                        .replaceAll("%duration%", TimeUtils.formatTime(IConfig.MAX_TEMPBAN_DURATION, TimeUnit.SECONDS)));
-                return;
+            // Durations above the sender's limit are refused unless the sender holds the bypass
+            // permission, and a duration exactly at the limit passes. The limit is
+            // IConfig.MAX_TEMPBAN_DURATION, raised by any iutils.command.tempban.max.<time>
+            // permission the sender holds, and is treated as seconds when formatted for the message.
+            if (!sender.hasPermission("iutils.command.tempban.bypass")) {
+                long maxDuration = getMaxDuration(sender);
+
+                if (seconds > maxDuration) {
+                    sender.sendMessage(instance.getIMessages().get("TempBan.Max-Duration")
+                            .replaceAll("%duration%", TimeUtils.formatTime(maxDuration, TimeUnit.SECONDS)));
+                    return;
+                }
             }
 
             // Only the name lookup is deferred; the reason and seconds were fixed before it.
@@ -148,10 +158,14 @@
             return;
         }
 
-        if (!sender.hasPermission("iutils.command.tempban.bypass") && seconds > IConfig.MAX_TEMPBAN_DURATION) {
-            sender.sendMessage(instance.getIMessages().get("TempBan.Max-Duration")
-                    .replaceAll("%duration%", TimeUtils.formatTime(IConfig.MAX_TEMPBAN_DURATION, TimeUnit.SECONDS)));
-            return;
+        if (!sender.hasPermission("iutils.command.tempban.bypass")) {
+            long maxDuration = getMaxDuration(sender);
+
+            if (seconds > maxDuration) {
+                sender.sendMessage(instance.getIMessages().get("TempBan.Max-Duration")
+                        .replaceAll("%duration%", TimeUtils.formatTime(maxDuration, TimeUnit.SECONDS)));
+                return;
+            }
         }
 
         instance.getPlayerManager().getUUID(targetName, targetUUID -> {
@@ -242,4 +256,28 @@
             );
         });
     }
+
+    // Returns the longest tempban, in seconds, the sender may give without the bypass permission:
+    // IConfig.MAX_TEMPBAN_DURATION, or the largest time granted by a true
+    // iutils.command.tempban.max.<time> permission if that is longer. Such permissions only raise
+    // the limit, and those whose time does not parse are ignored.
+    private long getMaxDuration(CommandSender sender) {
+        long maxDuration = IConfig.MAX_TEMPBAN_DURATION;
+
+        for (PermissionAttachmentInfo info : sender.getEffectivePermissions()) {
+            String permission = info.getPermission().toLowerCase();
+
+            if (!info.getValue() || !permission.startsWith(MAX_DURATION_PERMISSION)) {
+                continue;
+            }
+
+            long permissionDuration = TimeUtils.parseTime(permission.substring(MAX_DURATION_PERMISSION.length()));
+
+            if (permissionDuration > maxDuration) {
+                maxDuration = permissionDuration;
+            }
+        }
+
+        return maxDuration;
+    }
 }
